A shapeless list recipe can reject a valid grid when its list mixes an "any damage" entry (damage 32767) with a specific-damage entry for the same item. Whether the grid matches then depends on which cells the items sit in, which a shapeless recipe should never care about. Any grid holding exactly the listed ingredients, in any cells, should match.

Today `matches` walks the grid row by row. For each non-empty cell it takes the first entry in the working copy that fits, meaning the same item function and either a damage of 32767 or an equal damage, and removes it. That first-fit choice is greedy. A wildcard entry can be used up by a cell that a specific entry could have served, and a later cell that only the wildcard fits is then left with nothing, so the method returns false.

Take the list [dye@32767, dye@4]. With dye@4 in the first cell and dye@1 in the second, dye@4 takes the wildcard because it comes first in the list. That leaves [dye@4], dye@1 finds no fit, and the grid is rejected. Swap the two cells and dye@1 takes the wildcard while dye@4 takes the exact entry, so the grid matches. The same items give different answers depending on placement. With the new lines, each cell first looks for an entry with exactly its damage and falls back to a wildcard only when none remains. In the first layout dye@4 takes the exact entry at index 1, dye@1 then takes the wildcard, the copy is empty, and `matches` returns true. The swapped layout still matches.

I thought about general bipartite matching with augmenting paths, but it isn't needed here. An entry fits only cells of its own item function, so different items never compete. Within one item, an exact entry fits only cells with that damage, while a wildcard fits every cell of that item. When a cell can use an exact entry, taking it can never be worse than taking a wildcard, because any assignment that spends a wildcard there can swap it for the exact entry. So exact-first greedy always finds a full assignment when one exists, and it stays simple. The two passes together accept the same entry-cell pairs as the old condition, so no new kind of match becomes possible.

I move the fit test into a small static helper that takes a flag for the wildcard pass and returns an index or -1. The caller then removes by index, not by `remove(Object)`. That always removes exactly the entry that was found, even if `ItemStack` defines value equality. After this `Iterator` is no longer used, so its import goes. The comments about removal stopping reuse and about a cell with no match rejecting the grid stay true and stay with the code. The comment describing the fit condition moves into the helper and now describes the two passes.

Edge cases: a cell whose own damage is 32767 still fits a 32767 entry in the exact pass, as before. Two sticks listed against three sticks in the grid still fail at the third stick. Too few items still leave entries in the copy, so the result is false. A test should pin down that both placements of dye@4 and dye@1 match against [dye@32767, dye@4], that a list of only wildcards behaves as before, and that surplus and missing items are still rejected.

@@ -8,7 +8,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ShapelessListRecipe implements Recipe {
@@ -51,26 +50,32 @@
             for (int j = 0; j < gridContainer.getWidth(); ++j) {
                 ItemStack itemStack = gridContainer.getItemAt(j, i);
                 if (itemStack == null) continue;
-                boolean found = false;
-                Iterator<ItemStack> iterator = ingredientsCopy.iterator();
-                while (iterator.hasNext()) {
-                    ItemStack ingredient = iterator.next();
-                    // An entry fits when the item is the same and either its damage is 32767 (any)
-                    // or both damage values are equal.
-                    if (itemStack.getItemFunction() != ingredient.getItemFunction() || ingredient.getDamage() != 32767 && itemStack.getDamage() != ingredient.getDamage()) continue;
-                    found = true;
-                    // Removing the matched entry stops it serving a second cell; a list of two
-                    // sticks against three sticks fails at the third stick.
-                    ingredientsCopy.remove(ingredient);
-                    break;
+                // Prefer an entry with the exact damage value over an "any damage" entry, so a
+                // wildcard is not used up by a cell that a specific entry could have served.
+                int index = findIngredient(ingredientsCopy, itemStack, false);
+                if (index < 0) {
+                    index = findIngredient(ingredientsCopy, itemStack, true);
                 }
-                if (found) continue;
                 // A cell with no remaining ingredient to match rejects the grid.
-                return false;
+                if (index < 0) return false;
+                // Removing the matched entry stops it serving a second cell; a list of two
+                // sticks against three sticks fails at the third stick.
+                ingredientsCopy.remove(index);
             }
         }
         // Leftover entries mean the grid held too few items.
         return ingredientsCopy.isEmpty();
+    }
+
+    private static int findIngredient(List<ItemStack> ingredients, ItemStack itemStack, boolean wildcard) {
+        for (int k = 0; k < ingredients.size(); ++k) {
+            ItemStack ingredient = ingredients.get(k);
+            // An entry fits when the item is the same and, in the wildcard pass, its damage is
+            // 32767 (any), or otherwise both damage values are equal.
+            if (itemStack.getItemFunction() != ingredient.getItemFunction()) continue;
+            if (wildcard ? ingredient.getDamage() == 32767 : itemStack.getDamage() == ingredient.getDamage()) return k;
+        }
+        return -1;
     }
 
     @Override
